Reading a device list drops any item that has no terminalType element. A device sent with only a name, a userId and an online state disappears without notice. Writing a list fails with a NullPointerException when a device has no status or type. The list should keep every item that carries device data and skip the fields a device lacks, so such devices can be read and sent again.

Today `fromXML` adds `currentResouce` to `resourceList` only in the `terminalType` branch. An item that closes without that element is lost. Its name, userId and onOffline values sit in a `DeviceInfo` that the next `rosterItems` or `onlyOnlineRequest` start tag replaces. Going the other way, `payloadToXML` calls `info.getStatus().name()` and `info.getType().getTypeValue()` with no check, and its own comment says an unset status or type throws. A device read from a partial item could therefore never be written back. The two problems belong together: once the parser keeps partial devices, the writer has to cope with them.

The code points to an obvious place to close an item: the `</rosterItems>` end tag. `fromXML` already looks at END_TAG events for `query`. I add `rosterItems` to that check and commit the current device there if it has not been added yet. I keep the add in the `terminalType` branch as well. Items written by `payloadToXML` always have `terminalType` last, so their behaviour is unchanged. Input with no `rosterItems` wrapper also still works as it does now. Two flags track the current device: `currentAdded` stops a device from being appended a second time at its end tag, and `currentHasData` stops an empty item from becoming a blank device. An empty item is one that holds only `onlyOnlineRequest`. Both flags reset wherever a fresh `DeviceInfo` is started.

In `payloadToXML`, I write `onOffline` and `terminalType` only when the value is set, and leave the element out otherwise. I do not invent a placeholder value, because that would send a state the device never reported. For a fully filled device the output is byte for byte what it is now. The `onlyOnlineRequest` handling and the empty-list result of "" stay as they are. The file header comment says each item must end with terminalType, and the comment in `payloadToXML` says the method throws; both become false and need rewording.

Example: `<rosterItems><onlyOnlineRequest>true</onlyOnlineRequest><name>tv</name><userId>d1</userId></rosterItems></query>`. Today this gives an empty `resourceList`, with `isRequestOnlyOnLine` set to true. With the new lines it gives one device with name "tv", deviceid "d1", and no status or type. Writing that device produces `rosterItems` with onlyOnlineRequest, name and userId only, instead of a NullPointerException. Parsing that output again yields the same device. `<rosterItems><onlyOnlineRequest>false</onlyOnlineRequest></rosterItems>` still adds nothing. A full item adds exactly one device, as before.

A test should pin down four cases. First, a full item round trip that matches today's output. Second, an item without terminalType that is kept. Third, an item with terminalType that is not added twice. Fourth, an empty item that is ignored. The server-side handler probably builds its reply list itself with `getResourceList().add`, so it is unaffected apart from no longer risking the exception for devices without a status or type.

@@ -1,8 +1,8 @@
 /*
  * Holds the device-list payload of a "query" IQ in the request/reply namespace. payloadToXML
  * writes one rosterItems block per DeviceInfo in resourceList. fromXML reads such blocks back into
- * resourceList until the closing query tag. A device is appended only when its terminalType
- * element is read, so each item must end with terminalType.
+ * resourceList until the closing query tag. A device is appended when its terminalType element
+ * is read, or otherwise when its rosterItems block closes with any device data in it.
  */
 package com.beltenor.base.wan.binds;
 
@@ -50,11 +50,15 @@
 					String.valueOf(isRequestOnlyOnLine));
 			addSingleItem(stringBuilder, "name", info.getName());
 			addSingleItem(stringBuilder, "userId", info.getDeviceid());
-			// name() is called on the status and the type, so a device with either unset throws
-			// NullPointerException here.
-			addSingleItem(stringBuilder, "onOffline", info.getStatus().name());
-			addSingleItem(stringBuilder, "terminalType",
-					String.valueOf(info.getType().getTypeValue()));
+			// onOffline and terminalType are written only when set, so a device read from an
+			// item that lacked them can be sent again.
+			if (info.getStatus() != null) {
+				addSingleItem(stringBuilder, "onOffline", info.getStatus().name());
+			}
+			if (info.getType() != null) {
+				addSingleItem(stringBuilder, "terminalType",
+						String.valueOf(info.getType().getTypeValue()));
+			}
 
 			stringBuilder.append("</rosterItems>");
 		}
@@ -68,6 +72,10 @@
 			// A fresh DeviceInfo is started at each onlyOnlineRequest or rosterItems start tag, so
 			// fields of one item don't carry into the next.
 			DeviceInfo currentResouce = new DeviceInfo();
+			// Whether the current device is already in resourceList, and whether any device
+			// field was read for it.
+			boolean currentAdded = false;
+			boolean currentHasData = false;
 
 			while (!done) {
 
@@ -78,22 +86,34 @@
 						this.isRequestOnlyOnLine = Boolean.parseBoolean(parser
 								.nextText());
 						currentResouce = new DeviceInfo();
+						currentAdded = false;
+						currentHasData = false;
 					} else if (tag.equals("rosterItems")) {
 						currentResouce = new DeviceInfo();
+						currentAdded = false;
+						currentHasData = false;
 					} else if (tag.equals("name")) {
 						currentResouce.setName(parser.nextText());
+						currentHasData = true;
 					} else if (tag.equals("userId")) {
 						currentResouce.setDeviceid(parser.nextText());
+						currentHasData = true;
 					} else if (tag.equals("onOffline")) {
 						currentResouce.setStatus(parser.nextText());
+						currentHasData = true;
 					} else if (tag.equals("terminalType")) {
 						currentResouce.setType(parser.nextText());
-						// Devices are added here only, so an item without terminalType is dropped
-						// and fields after it are not stored.
 						resourceList.add(currentResouce);
+						currentAdded = true;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (tag.equals("query")) {
+					if (tag.equals("rosterItems")) {
+						// An item without terminalType is kept when it carried device data.
+						if (currentHasData && !currentAdded) {
+							resourceList.add(currentResouce);
+							currentAdded = true;
+						}
+					} else if (tag.equals("query")) {
 						done = true;
 					}
 				}
